The test for leaving the splash during the config fetch cannot fail. Its socket never accepts and never answers, so no fetch result ever comes back while the test watches. An app that shows a sheet on a destroyed splash would still pass. The test should make the pending fetch actually finish after the splash is torn down, both as a failure and as a config carrying the status_app notice. It should also first prove, with a splash still showing, that the same late answer really reaches the app.

The test in question binds a ServerSocket with a backlog of one and never calls accept. It points Config.BASE_URL_JSON at it and builds FirstActivity through setup, pause, stop and destroy. It then sleeps 300 ms, idles for 100 and asserts that ShadowDialog.getLatestDialog() is null. Its own comment says the socket never accepts and no response ever comes. So the pending fetch simply hangs for as long as the client's timeout allows, which is far longer than the sleep.

That means the assertion is checked before any result exists. The comment claims the sleep and the idle give a late fetch result time to arrive, but nothing can arrive. Take an app whose error callback shows the "Failed to Fetch Data" sheet with no check that the splash is still alive. Today the test passes against it with no dialog, because the callback never runs inside the test's window. The guard the test is named after is not exercised at all.

What is needed is a server the test controls, one that answers exactly when the test wants. It should answer after the splash has been destroyed but while the fetch is really in flight. A plain ServerSocket is still the right tool, because the test must hold the answer back until after the teardown. The shared servers fixture answers at once, so it cannot hold a response. I keep the bound-to-127.0.0.1, backlog-of-one socket and add an accept with a timeout of 5000 ms. That way a fetch that never connects fails the test after five seconds instead of hanging it.

The order matters. If I destroyed the splash before accepting, an app that cancels its request on destroy might never connect, and the accept would time out. That would be a false failure, because dropping the fetch also shows nothing. So the flow is: setup, accept the connection, read the request head, tear the splash down if asked, and only then write the answer. At that point the fetch has certainly started, and the answer is certainly late.

I read the request head before answering for a practical reason. If a socket closes with request bytes still unread, the peer can get a reset instead of the response. A reset would turn a served config into a connection error, and the success path would never be tested. The config fetch is probably a plain GET with no body, so reading lines up to the first empty one is enough. I put a read timeout on the accepted socket too, so a client that sends nothing cannot stall the test.

For the failure path I answer with a complete 404 response, not by dropping the connection. Some HTTP clients retry a connection that closes before any response. A retry would leave a second connection waiting in the backlog, and the outcome would depend on which client the app uses. A finished 404 is answered once and is never retried. The unusable-config test already shows that a path the server does not serve ends in "Failed to Fetch Data". The live round below checks that again for this hand-made 404.

For the success path, the thing a late result could wrongly show is the status_app notice. So I set status_app to 1 through servers.setAds and serve servers.config.toString() with a 200. servers.config is the JSONObject the other tests already edit through getJSONArray. Its text is probably what the fixture serves anyway. Again, the live round proves the app accepts it, by showing LATER and DOWNLOAD.

The live round is what gives the test teeth. Each new test first answers a splash that is still showing and waits until exactly one dialog has appeared. It then checks that sheet's buttons and message with assertSheet. This shows that the hand-written answer really gets through to the app within a waitUntil. Only then does the torn-down round run. That round also accepts a connection, so the fetch is proven to have been made. Its result is answered the same way and gets the same 300 ms sleep and idle(100) that the old test used.

For the torn-down round, I don't check getLatestDialog for null, because the live round's sheet is still in ShadowDialog's list. Instead I check that getShownDialogs().size() is still 1. This is the same running-total counting that assertFailedToFetch already uses. Each test starts with no dialogs, so a count of 1 means the late result added nothing.

The two rounds share everything except the teardown and the wait, so I put them in one private helper. It takes the leave flag, the status line and the body. It records the current dialog count before it starts, so the live wait can look for exactly one more. The HTTP writing goes in its own small helper. It sends a status line, a JSON content type, a byte-accurate Content-Length taken from the UTF-8 body, and Connection: close, then flushes. Closing the accepted socket after that is a normal close, because the request has already been read.

Here is an example with values. Suppose the app's failure callback has no check that the splash is alive. Today the socket never answers, so after 300 ms getLatestDialog() returns null and the test passes. Under the new test, the live round shows "Failed to Fetch Data" and the count becomes 1. In the torn-down round the 404 arrives after destroy, the callback runs during idle, and a second sheet makes the count 2. assertEquals(1, …) then fails, which is the wanted result. With a proper check in place the count stays 1 and the test passes.

The notice example works the same way. With status_app at "1", the live round ends with a sheet whose buttons read LATER and DOWNLOAD, and the count is 1. An unguarded success path would show that notice again on the torn-down splash and raise the count to 2. A guarded one leaves it at 1.

I replace the single old test with two, one for the failed fetch and one for the notice. Keeping them apart means a failure points at the path that lacks its guard. I need a handful of imports: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket, StandardCharsets, and Robolectric's ActivityController so the helper can hold the controller across the accept. I also extend the class header comment. It now says that the leave-the-splash tests answer the fetch by hand, first to a live splash and then to a torn-down one. That keeps the file's summary true.

Nothing else in the file changes. No existing check is loosened. The new tests set Config.BASE_URL_JSON the same way the old test did, and the other tests keep using the servers fixture as before.

@@ -4,7 +4,9 @@
  * ManagerAds' static fields and its free and premium server lists. A status_app of 1, no network,
  * an unreachable host or an unusable config each stop the flow at a bottom sheet, whose two
  * buttons and message assertSheet reads. Each test changes the served config through servers
- * before it builds the activity.
+ * before it builds the activity. The tests that leave the splash during the fetch answer it by
+ * hand instead, first to a splash still showing, which proves the late answer reaches the app,
+ * and then to one torn down while it waited.
  */
 package com.melbelix.fastvpnproxy;
 
@@ -28,10 +30,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class SplashTest extends AppTestSupport {
 
@@ -135,18 +144,25 @@
     }
 
     @Test
-    public void splashLeftDuringTheFetchShowsNothing() throws Exception {
-        // The socket is bound but never accepts, so a connect may queue in the backlog but no
-        // response ever comes. The fetch is still pending while the activity is torn down.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Config.BASE_URL_JSON = "http://127.0.0.1:" + silent.getLocalPort() + "/config.json";
-            Robolectric.buildActivity(FirstActivity.class).setup().pause().stop().destroy();
-            // The sleep and the idle give a late fetch result time to arrive. The result must not
-            // show a dialog once the activity is destroyed.
-            Thread.sleep(300);
-            idle(100);
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+    public void splashLeftBeforeAFailedFetchShowsNothing() throws Exception {
+        // A 404 answer, like the missing path in the unusable-config test, gives the failure sheet
+        // to a splash still showing. The same answer to a splash torn down while it waited must
+        // add no second sheet, so the count of shown dialogs stays at one.
+        answerLate(false, "404 Not Found", "{}");
+        assertEquals("Failed to Fetch Data", assertSheet("EXIT", "TRY AGAIN"));
+        answerLate(true, "404 Not Found", "{}");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void splashLeftBeforeTheNoticeArrivesShowsNothing() throws Exception {
+        // A served config with status_app 1 puts up the notice on a splash still showing. A splash
+        // torn down before the same config arrives must show nothing more.
+        servers.setAds("status_app", "1");
+        answerLate(false, "200 OK", servers.config.toString());
+        assertSheet("LATER", "DOWNLOAD");
+        answerLate(true, "200 OK", servers.config.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -160,6 +176,38 @@
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
+    /**
+     * Builds a splash whose fetch goes to a socket of the test's own, waits until that fetch has
+     * connected and sent its request, and only then answers it with the given status and body.
+     * With leave set, the splash is torn down before the answer, and the late result gets time to
+     * arrive before the main looper is run. Otherwise it waits for the answer to add one dialog.
+     */
+    private static void answerLate(boolean leave, String status, String body) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // A fetch that never connects fails the test here instead of hanging it.
+            late.setSoTimeout(5000);
+            Config.BASE_URL_JSON = "http://127.0.0.1:" + late.getLocalPort() + "/config.json";
+            ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
+            try (Socket fetch = late.accept()) {
+                // The fetch is in flight from here on, so a teardown now leaves it pending.
+                readRequest(fetch);
+                if (leave) {
+                    splash.pause().stop().destroy();
+                }
+                answer(fetch, status, body);
+            }
+            if (leave) {
+                // The sleep and the idle give the late result time to arrive. It must not show a
+                // dialog once the activity is destroyed.
+                Thread.sleep(300);
+                idle(100);
+            } else {
+                waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+            }
+        }
+    }
+
     /** Checks the sheet's two buttons and gives its message. */
     private static String assertSheet(String button1, String button2) {
         // The cast throws ClassCastException, rather than failing an assertion, when the newest
@@ -170,4 +218,29 @@
         assertEquals(button2, ((TextView) sheet.findViewById(R.id.btn2)).getText().toString());
         return ((TextView) sheet.findViewById(R.id.msg)).getText().toString();
     }
+
+    /**
+     * Reads the request head of a waiting fetch, so that closing the socket after the answer does
+     * not reset the connection over unread bytes.
+     */
+    private static void readRequest(Socket fetch) throws IOException {
+        fetch.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(fetch.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            // The head is only read to be done with. The config fetch sends no body.
+        }
+    }
+
+    /** Writes one complete HTTP response, so the fetch gets a single answer and no retry. */
+    private static void answer(Socket fetch, String status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = fetch.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
 }
